When the screenshot preview layout lacks one of its five required children, inflation fails with a NullPointerException whose message always names the pager, whichever view is actually absent. Anyone diagnosing a broken or overridden layout is sent to the wrong element, and if several views are gone they get no hint of that either. The failure should name the views that are really missing, all of them at once, using the same message prefix and exception type as today. Inflating a complete layout must behave exactly as it does now.

The inflate method stores the pager's id in a local variable, resolves five children from the inflated root, and then tests all five results in a single condition. If any of them is null it throws a NullPointerException built from the text "Missing required view with ID: " and the resource name of that one local id. The id is set once, to feedbackFormPreviewScreenshotPager, and never changes, so the message only tells the truth when the pager happens to be the absent view.

Take a layout where only feedbackFormPreviewScreenshotHeader is gone. Under the present lines headerLayout is null, the condition holds, and the message ends in the resource name of feedbackFormPreviewScreenshotPager, a view that was found without trouble. Under the new lines the same layout ends the message with the resource name of feedbackFormPreviewScreenshotHeader. If the header and feedbackFormPreviewScreenshotCounterTextView are both absent, today's text still blames the pager alone, whereas the new text gives the header and then the counter view, separated by a comma and a space. When only the pager is missing, both versions produce the same string.

The cause is that the condition only establishes that some lookup failed, and the throw never asks which one. The cure is to record the failure at the lookup itself, where the id is at hand. I want a small private helper that does the lookup through ViewBindings as now, and on a null result puts the resource name into a list that inflate owns. After the five lookups, inflate only has to ask whether that list is empty. The condition that spells out five null checks goes away, and with it the risk that a sixth child gets looked up but is forgotten in the check.

A narrower repair would be to reassign the id before each lookup and stop at the first null. That would name a correct view, but only one per run: somebody whose layout has lost three children would mend it in three rounds. A missing child most likely comes from a layout that was replaced or trimmed as a whole, so several gaps at once are quite plausible, and collecting them costs one short-lived list per inflation. Throwing from inside the helper has the same drawback, so the helper returns null and leaves the decision to inflate.

For joining the names I prefer TextUtils.join over String.join, because the latter only exists on Android from API level 26 and I would still have to check the minimum level this module supports. TextUtils is part of the platform and has no such limit. The names are read from the root view's resources in the same way as before, and the order in the message follows the order of the lookups: close icon, header, counter text view, content, pager.

The rest of the contract stays put. The exception type and message prefix are unchanged, the throw still happens before the constructor call, and the cast of the root to ConstraintLayout still comes after the check, so a wrong root type surfaces at the same point. A child that exists under the right id but has the wrong class still fails with a ClassCastException when it is assigned to its typed local. ScreenshotPreviewDialog obtains its binding through inflate with just the layout inflater, and that signature is untouched. The class comment and the comment above the check both describe the failure, so they should say that every missing child is named.

A test should pin down three things. A root with all five children yields a binding and no exception. A root lacking one child other than the pager produces a message that contains that child's resource name and not the pager's. A root lacking two children produces both names in lookup order. The pager-only case is worth asserting too, since it guards the existing text.

@@ -1,11 +1,13 @@
 /*
  * View binding for the screenshot preview layout: a ConstraintLayout root with a close image, a
  * header, a counter text view, a content layout and a ViewPager2. inflate creates the layout
- * without a parent and resolves all five children. It throws before construction if any child is
- * missing, so the fields are never null afterwards.
+ * without a parent and resolves all five children. If any are missing it throws before
+ * construction, naming every missing child in the message, so the fields are never null
+ * afterwards.
  */
 package xyz.dramenia.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import ru.ixrenia.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -47,19 +52,29 @@
         // Inflating with a null parent and attachToRoot false returns the detached layout root
         // itself, so callers must add getRoot to a container.
         View rootView = inflater.inflate(R.layout.feedback_form_preview_screenshot_layout, null, false);
-        int id = R.id.feedbackFormPreviewScreenshotPager;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.feedbackFormPreviewScreenshotCloseIcon);
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.feedbackFormPreviewScreenshotHeader);
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.feedbackFormPreviewScreenshotCounterTextView);
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.feedbackFormPreviewScreenshotContent);
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        // All five lookups must succeed, and a single null rejects the whole layout with
-        // NullPointerException before any binding is built.
-        if (imageView == null || headerLayout == null || titleView == null || contentLayout == null || pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(rootView, R.id.feedbackFormPreviewScreenshotCloseIcon, missing);
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.feedbackFormPreviewScreenshotHeader, missing);
+        TextView titleView = findRequired(rootView, R.id.feedbackFormPreviewScreenshotCounterTextView, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.feedbackFormPreviewScreenshotContent, missing);
+        ViewPager2 pager = findRequired(rootView, R.id.feedbackFormPreviewScreenshotPager, missing);
+        // All five lookups must succeed. Any gap rejects the whole layout with
+        // NullPointerException before a binding is built, and the message names every missing view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast assumes the layout file's root element is a ConstraintLayout; otherwise it
         // throws ClassCastException.
         return new MainBinding((ConstraintLayout) rootView, imageView, headerLayout, titleView, contentLayout, pager);
     }
+
+    // Looks up one required child. If it is absent, its resource name goes into missing and null is
+    // returned, so that inflate can report all gaps together.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
